The login checks at the end of the change-PIN test can pass for the wrong reason. The test takes a 400 for 1234 as proof that the old PIN has stopped working, but it never shows that 1234 was a valid starting PIN. It would also pass if the server changed the PIN of every account instead of only the one whose owner asked. The test should establish that 1234 works for a newly registered user, and that another user's PIN is unaffected by the change. All present checks must stay.

The test registers one user with the phone 0744500001, changes the PIN through the UI and then calls login twice. It expects 400 for 1234 and 200 for 5791. The comment above these two assertions says that 1234 is the PIN a registered user starts with, and concludes that the server itself stored the change. The 200 for 5791 is good evidence that the new PIN is in force. The 400 for 1234 is weaker evidence, because it rests on a starting PIN that only the comment vouches for.

The cause is that nothing in the test ever sees 1234 accepted. A server that refuses a wrong PIN answers 400 for any four digits that are not the current PIN, so a PIN that was never valid looks the same as one that has been replaced. Suppose that the registration helper started to use 4321 instead. Under the present lines, login("1234") would still give 400 and login("5791") would still give 200, so the test would pass while checking nothing about the old PIN.

There is a second gap of the same kind. Only one account exists in this test, and the phone is written into the JSON body inside login, so no other account can be asked about. Suppose that the server stored 5791 for every account it knows. The present lines would again see 400 and then 200, and the test would pass although every other user had lost their PIN.

Both gaps close with a second registered user who never changes the PIN. At the start, this user logs in with 1234 and must get 200, which turns the claim in the comment into a check. At the end, the same user must still get 200 with 1234 and must get 400 with 5791. With a starting PIN of 4321, the first of these checks gets 400 instead of 200 and fails before the UI is opened. With a server that changes every account, the later login with 1234 gets 400 instead of 200 and fails there.

The shorter solution would be to log the user under test in with 1234 before the change. I avoid it because that user's token is already handed to loansScreenOf, and a fresh login probably issues a new token. Whether the server then keeps the earlier token valid would still have to be checked. If it does not, the screen would work with a dead session and the test would fail for a reason unrelated to PINs. The second user's token is not used by any screen, so logging that user in does not raise this question.

The order of registration deserves the same care. I register the second user first and the user under test last, so that if registeredUser leaves any state behind in the app, that state belongs to the user whose profile is opened. The second user gets a phone and a second argument of their own, 0744500002 and 50500002, in the same form as the existing pair, so the two registrations do not collide with each other.

For this, login has to take the phone as a parameter and put it into the JSON where the fixed number stands now. The function is private, so only the calls in this test change. The URL, the field names and the way the status code is read stay as they are. For the user under test the request body therefore remains the same: mobilePhone is 0744500001 and pin is whatever is passed.

The two existing expectations for the user under test keep their values and their order. Since there are now five assertions on bare status codes, I give each one a short message; otherwise a failure that says 200 was expected and 400 was received would not tell which account or PIN is meant. The comments must follow as well: the file header and the class description should mention the second user, and the remark about the starting PIN belongs beside the check that now proves it.

@@ -2,8 +2,10 @@
  * Registers a user, opens the change-PIN dialog from the profile through the loans screen menu,
  * and types PINs into its PinView, checking the submit button after each entry. After the change
  * is confirmed, the test leaves the UI and logs in directly with OkHttp against the same server.
- * The result is judged only by the HTTP status codes the server returns. The server is started
- * once for the class, and its URL is passed on through the lender.baseUrl property.
+ * The result is judged only by the HTTP status codes the server returns. A second user, who never
+ * changes the PIN, is logged in the same way, so that a refused login can be put down to the
+ * change. The server is started once for the class, and its URL is passed on through the
+ * lender.baseUrl property.
  */
 package rewards
 
@@ -32,13 +34,25 @@
 import testing.registeredUser
 import testing.runLooper
 
-/** From the profile the user changes the PIN: a too short one can't be sent, a good one is; then the new PIN logs in. */
+/**
+ * From the profile the user changes the PIN: a too short one can't be sent, a good one is; then the new PIN logs in
+ * and the old one doesn't, while another user's PIN stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest {
 
     @Test
     fun changesThePin() {
-        val token = registeredUser("0744500001", "50500001")
+        val phone = "0744500001"
+        val otherPhone = "0744500002"
+        // The other user is registered first, so that the user under test is the last one to register.
+        registeredUser(otherPhone, "50500002")
+        val token = registeredUser(phone, "50500001")
+        // 1234 is the PIN a registered user starts with in these tests. This is checked with the
+        // other user, because another login of the user under test might replace the token that the
+        // screen works with.
+        assertEquals("starting PIN of the other user", 200, login(otherPhone, "1234"))
+
         val activity = loansScreenOf(token)
         activity.openMenuEntry("My profile")
         val profile = activity.supportFragmentManager.findFragmentByTag("UserProfileFragment") as DialogFragment
@@ -61,18 +75,23 @@
         // AlertDialog.
         assertEquals("PIN changed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
-        // 1234 is the PIN a registered user starts with in these tests. It now gets 400 while 5791
-        // gets 200, which shows the server itself stored the change.
-        assertEquals(400, login("1234"))
-        assertEquals(200, login("5791"))
+        // The starting PIN now gets 400 while 5791 gets 200, which shows the server itself stored
+        // the change.
+        assertEquals("old PIN of the user", 400, login(phone, "1234"))
+        assertEquals("new PIN of the user", 200, login(phone, "5791"))
+
+        // The other user still gets in with 1234 and not with 5791, so the change reached only the
+        // account it was made for.
+        assertEquals("unchanged PIN of the other user", 200, login(otherPhone, "1234"))
+        assertEquals("new PIN tried for the other user", 400, login(otherPhone, "5791"))
     }
 
     /**
      * Posts the phone and PIN as JSON to the login endpoint and returns only the status code; use
      * closes the response.
      */
-    private fun login(pin: String): Int = OkHttpClient().newCall(Request.Builder().url(LenderServer.baseUrl() + "login")
-        .post("""{"mobilePhone":"0744500001","pin":"$pin"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
+    private fun login(phone: String, pin: String): Int = OkHttpClient().newCall(Request.Builder().url(LenderServer.baseUrl() + "login")
+        .post("""{"mobilePhone":"$phone","pin":"$pin"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
     companion object {
         @BeforeClass @JvmStatic
